Touches on the game's bottom sheet are accepted or refused one event at a time, so one gesture can be cut in the middle. A touch that starts on the handle but drifts off it before the drag begins loses its later moves and its lift. A touch that starts elsewhere and slides onto the handle reaches the sheet halfway through. The sheet then misses drags or grabs gestures it never saw start. Each gesture should be judged once, when it starts, and then handled whole or not at all.

Today both onTouchEvent and onInterceptTouchEvent remember the child in sheet and then return isTouchAllowed(event) && super.…(parent, child, event). That condition is checked for every MotionEvent, not once per gesture. isTouchAllowed compares event.getRawY() with the sheet's handle, from handleTop to handleTop plus the peek height. The result depends on where the finger is at that moment and on the current state. Only STATE_DRAGGING accepts everything.

The gap is the stretch before the base behavior has switched to STATE_DRAGGING. Take an expanded sheet whose top is at 100 on screen with a peek height of 200, so handleBottom is 300. A finger goes down at 280. That is below 300, so the DOWN reaches the base behavior and its drag helper records the pointer. The finger then moves to 310 while the state is still STATE_EXPANDED, because the drag has not yet passed the touch slop. 310 is not below 300, so the move is refused. The drag helper never sees the motion that would make it capture the sheet. If the finger lifts at 310, the UP is refused too, and the base behavior never learns that the gesture ended.

The reverse case is worse. With the same sheet, a finger goes down at 400, perhaps to scroll content inside the sheet, and is refused. It then slides up to 290. That move is below 300, so it is accepted. The base behavior gets moves for a pointer whose DOWN it never saw, and can start dragging the sheet out of the middle of a gesture that belongs to someone else.

The fix I want is to decide once, on ACTION_DOWN, and keep that decision until the next ACTION_DOWN. A gesture whose start lands on an allowed spot is passed to the base behavior whole, up to and including its UP or CANCEL. A gesture that starts elsewhere never reaches it. I will keep the decision in a boolean field next to sheet. Both handlers will go through one small helper that updates the field on ACTION_DOWN and otherwise returns it. The helper lives in the class because both entry points need the same rule. Using getActionMasked rather than getAction keeps pointer-index bits from hiding a DOWN.

One alternative the code itself suggests is to widen the STATE_DRAGGING clause in isTouchAllowed to other states, such as STATE_SETTLING. That does not help. The refused moves happen before any state change, so no state check can tell a continuing gesture from a new one. A second alternative is to always forward ACTION_UP and ACTION_CANCEL. That fixes only the missing end and still lets a gesture in halfway. Deciding per gesture covers both cases.

isTouchAllowed itself stays exactly as it is. It is public, and it is called on its own right after onInterceptTouchEvent to ask whether a given event would be accepted. That caller must keep getting the same per-event answer, including the STATE_DRAGGING clause and its comment, which stay true of that method. Only the two touch handlers change, and the class comment must now say that the check applies to the first event of each gesture.

There are edge cases. Both handlers can see the same DOWN. The second call just recomputes the same answer for the same event and state, so order does not matter. A non-DOWN event that arrives before any DOWN finds the field at its default of false and is refused, where today it would be checked on its own. I accept that, since such an event cannot start a drag properly anyway. Extra pointers, such as ACTION_POINTER_DOWN, follow the decision of the gesture's first pointer. The sheet field is still set before the decision, so sheetTop measures the right view on the DOWN.

A test should pin down three things. First, a DOWN at 280 followed by a MOVE at 310 on the expanded sheet above gives true from onInterceptTouchEvent's check path for both events, while isTouchAllowed on the MOVE alone still gives false. Second, a DOWN at 400 followed by a MOVE at 290 reaches the base behavior for neither event. Third, an UP outside the handle after an accepted DOWN is delivered.

@@ -10,8 +10,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Bottom sheet behavior that passes touch events through isTouchAllowed before the standard
- * handling.
+ * Bottom sheet behavior that passes the first event of each gesture through isTouchAllowed before
+ * the standard handling; the rest of the gesture follows that first decision.
  */
 public class GameBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -20,6 +20,11 @@
      */
     private V sheet;
 
+    /**
+     * Whether the gesture in progress was accepted when its first pointer went down.
+     */
+    private boolean gestureAllowed;
+
     public GameBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,14 +32,25 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         sheet = child;
-        // Short-circuits: a refused event never reaches the base behavior.
-        return isTouchAllowed(event) && super.onTouchEvent(parent, child, event);
+        // Short-circuits: no event of a refused gesture ever reaches the base behavior.
+        return acceptsEvent(event) && super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         sheet = child;
-        return isTouchAllowed(event) && super.onInterceptTouchEvent(parent, child, event);
+        return acceptsEvent(event) && super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Decides on ACTION_DOWN through isTouchAllowed and keeps that decision for the rest of the
+     * gesture, so the base behavior never sees a gesture without its start or without its end.
+     */
+    private boolean acceptsEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAllowed = isTouchAllowed(event);
+        }
+        return gestureAllowed;
     }
 
     /**
